The thumbnail code in the similar-photo group dialog is hard to follow for what it does. A thumbnail whose orientation is 90, 180 or 270 is checked twice, once in a guarding condition and again in a switch. Each rotated bitmap is handed to the image view twice. The path-or-name fallback repeats the full image-loading call with only the source string changed. The logic should read as what it means: pick a rotation for the orientation, show the result once, and load from the path or the name. What the dialog displays must not change.

When a photo has an in-memory thumbnail, the loop in `onCreate` reads `info.index` into `orientation`. It then tests whether that value equals one of `ExifInterface.ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. Inside that test is a switch over the same three constants. Each case rotates the thumbnail with `BitmapUtils.rotate` by the matching angle, stores it in `proThumb` and calls `helper.id(childImg).image(proThumb)`. After the guarded block, a second `if (proThumb != null)` calls `image` again, with `proThumb` or with the original `thumb`. The comment above that call already says this is the one that decides what is shown. So the calls inside the switch do nothing that counts.

The structure has three layers of redundancy. The outer condition repeats exactly the set of values the switch handles, so it adds nothing a `default` branch could not say. The three case bodies differ only in the angle literal. Every rotated thumbnail also goes through `image` twice with the same bitmap. Anyone reading this has to check that the two calls agree before they can trust that the second one decides.

The missing-thumbnail branch has the same problem on a smaller scale. It picks `info.path` when that is non-empty and otherwise `name`, and it writes out the whole seven-argument `image(..., false, true, PackageUtils.dpToPx(context, 48), 0, defaultThumb, 0)` call in both arms. The only thing that differs is the first argument. The local `name` exists only to feed the second arm. If the caching flags or the 48 dp width ever change, both copies have to be kept in step by hand.

My plan is to turn orientation into a small mapping. A private static `rotationDegrees(int)` switches on the three EXIF constants and returns 90, 180 or 270, with `0.0f` as the default. A second private static `orientedThumbnail(Bitmap, int)` asks for the angle. If the angle is zero it returns the thumbnail unchanged. Otherwise it rotates, and it falls back to the original thumbnail if the rotation yields null. The whole thumbnail arm of the loop then becomes a single `helper.id(childImg).image(orientedThumbnail(thumb, info.index))`.

The null fallback is there on purpose, to keep today's behaviour in one corner. In the present code, if `BitmapUtils.rotate` returns null, `proThumb` stays null and the final branch shows `thumb`. The intermediate `image(null)` call inside the case is then overwritten. Returning `rotated != null ? rotated : thumb` gives the same final picture. I don't know whether `rotate` can ever return null; it probably doesn't for a valid bitmap. The guard costs one line and means I don't have to find out.

I considered keeping the switch inline and only deleting the guard and the duplicate calls. That would still leave a mutable `proThumb` and a second branch to merge the results. Splitting "which angle" from "apply it" lets each helper be read at a glance. It also leaves the degree mapping as a pure function of an int, which is the part most worth pinning down. I also chose not to compute the angle by arithmetic on the constant values. The EXIF codes are not ordered by angle (90 is 6, 180 is 3, 270 is 8), so a switch on the named constants is the honest way to write it.

For the load branch, I replace the two arms with one `String source = TextUtils.isEmpty(info.path) ? info.name : info.path;` followed by a single `image(source, false, true, PackageUtils.dpToPx(context, 48), 0, defaultThumb, 0)`. The selection is exactly as before. An empty or null path falls back to the name, and a non-empty path wins. The `name` local goes away because nothing else reads it. The comment that described the loading arguments becomes one comment over the single call, and it now also states the path-then-name preference.

One subtle ordering point has to stay as it is. `defaultThumb` comes from `BitmapCache.getBitmap(helper.getView())` before `helper.id(childImg)` retargets the helper. So it reads the view from the previous iteration, or the initial view on the first pass. I leave that line and its position alone so the preset image passed to the loader is unchanged.

Here is an example. Take a photo with a thumbnail and `index` equal to `ORIENTATION_ROTATE_90`. Today the guard passes, the case rotates by 90, `image(proThumb)` runs, and then the trailing branch runs `image(proThumb)` again. The view ends up showing the 90-degree bitmap. With the helpers, `rotationDegrees` returns 90.0f and `orientedThumbnail` returns the rotated bitmap. `image` runs once and the view shows the same 90-degree bitmap. For `index` equal to `ORIENTATION_NORMAL`, or any unrelated value such as 0, the present code skips the guard and shows `thumb`. The new code gets 0.0f, returns `thumb` untouched, and also shows `thumb`, without calling `rotate`.

Here is a second example, on the load side. A photo with no thumbnail, `path` equal to "" and `name` equal to "/sdcard/a.jpg" today takes the else arm and loads from "/sdcard/a.jpg". The new ternary picks `info.name` and makes the same call with the same arguments. With `path` equal to "/sdcard/b.jpg", both versions load "/sdcard/b.jpg".

Nothing outside the loop changes. The count and size texts, the four-thumbnail limit, the listener handling and the public `listener` field stay as they are. So the construction and listener assignment in the fragment, and the test that fetches the latest dialog, are unaffected. The `ExifInterface` and `BitmapUtils` imports are still used, now by the helpers, and no new import is needed. The header comment about rotating when the index matches 90, 180 or 270 stays accurate.

A test could pin the mapping directly by driving the dialog with thumbnails whose `index` is each of the three rotation constants, plus one other value. It would then check the dimensions of the bitmap on each image view: width and height swapped for 90 and 270, unchanged for 180 and for the unrelated value. A second case should give one item an empty path and a name, and another a non-empty path. It should check that the loader is asked for the name in the first case and the path in the second.

@@ -115,52 +115,50 @@
       ImageView childImg = (ImageView) allLayout.getChildAt(i);
       PhotoItem info = photos.get(i);
       Bitmap thumb = info.thumbnail;
-      String name = info.name;
       if (thumb != null) {
-        Bitmap proThumb = null;
-        // The index field is compared against EXIF orientation constants. Any other value,
-        // including normal orientation, leaves the thumbnail unrotated.
-        int orientation = info.index;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_ROTATE_90
-            || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-          switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180: {
-              proThumb = BitmapUtils.rotate(thumb, 180.0f);
-              helper.id(childImg).image(proThumb);
-              break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_90: {
-              proThumb = BitmapUtils.rotate(thumb, 90.0f);
-              helper.id(childImg).image(proThumb);
-              break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_270: {
-              proThumb = BitmapUtils.rotate(thumb, 270.0f);
-              helper.id(childImg).image(proThumb);
-              break;
-            }
-          }
-        }
-        // This call decides what is finally displayed: the rotated bitmap if one was made,
-        // otherwise the original thumbnail.
-        if (proThumb != null) {
-          helper.id(childImg).image(proThumb);
-        } else {
-          helper.id(childImg).image(thumb);
-        }
+        // The index field holds the EXIF orientation; the thumbnail is shown once, rotated when
+        // that value asks for it.
+        helper.id(childImg).image(orientedThumbnail(thumb, info.index));
       } else {
         // A bitmap from BitmapCache for the helper's view is passed as the preset image for the
         // load below.
         Bitmap defaultThumb = BitmapCache.getBitmap(helper.getView());
-        if (!TextUtils.isEmpty(info.path)) {
-          // Loads from the file path with memory caching off, file caching on, and a target width
-          // of 48 dp converted to pixels. No fallback image or animation is requested.
-          helper.id(childImg).image(info.path, false, true, PackageUtils.dpToPx(context, 48), 0, defaultThumb, 0);
-        } else {
-          helper.id(childImg)
-              .image(name, false, true, PackageUtils.dpToPx(context, 48), 0, defaultThumb, 0);
-        }
+        // The file path is preferred and the name is used when the path is empty. Either is loaded
+        // with memory caching off, file caching on, and a target width of 48 dp converted to
+        // pixels. No fallback image or animation is requested.
+        String source = TextUtils.isEmpty(info.path) ? info.name : info.path;
+        helper.id(childImg).image(source, false, true, PackageUtils.dpToPx(context, 48), 0, defaultThumb, 0);
       }
+    }
+  }
+
+  /**
+   * Returns the thumbnail turned by the angle its EXIF orientation asks for, or the thumbnail
+   * itself when no rotation applies or the rotation yields nothing.
+   */
+  private static Bitmap orientedThumbnail(Bitmap thumb, int orientation) {
+    float degrees = rotationDegrees(orientation);
+    if (degrees == 0.0f) {
+      return thumb;
+    }
+    Bitmap rotated = BitmapUtils.rotate(thumb, degrees);
+    return rotated != null ? rotated : thumb;
+  }
+
+  /**
+   * Maps the EXIF 90, 180 and 270 orientations to their angles. Any other value, including
+   * normal orientation, gives 0.
+   */
+  private static float rotationDegrees(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90.0f;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180.0f;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270.0f;
+      default:
+        return 0.0f;
     }
   }
 
